SmoothTaskProgressBar always spreads a task list over the whole bar and empties it on every initTasks call. A screen that runs its work in two batches therefore fills the bar, drops it to zero and fills it again. Let callers choose which part of the bar, as start and end percentages, the next task list fills, and let them return to the whole bar. The choice should outlive detaching, and impossible ranges should be rejected. taskProgressListener must keep receiving the same 0–100 info, and callers who choose nothing must see no difference.

The listener that initTasks installs computes the bar's fill as `(info.progress * 10).toInt()`. The manager's percentage of the current task list is therefore always the percentage of the whole bar. At the end of initTasks, `progress = 0` empties the bar. Both lines assume that one task list is all the work the bar will ever show.

That assumption fails as soon as a screen has two batches, for example when the second list can only be built from the results of the first. When the first batch reaches 100 percent, the listener sets the bar to 1000, which is its maximum. The next initTasks call then sets it to 0, and the second batch climbs from there. The user sees a finished bar start over, which defeats the purpose of a smooth progress bar.

A caller has no good way around this from outside. It could write to `progress` after initTasks, but the next onProgressChanged call would overwrite that value with the batch's own percentage times 10. It could also write to `progress` from its own taskProgressListener, because that listener runs after the bar is set, but then every caller would repeat the scaling arithmetic. The conversion already lives in this class, so the range belongs here too.

I want two public methods: setTaskProgressRange, which takes a start and an end percentage, and resetTaskProgressRange, which goes back to 0 and 100. The range is a property of the view, much like taskProgressListener, so initTasks keeps its signature. I considered two extra parameters on initTasks instead. With default values they would still change the compiled signature, and Java callers would need an overload, so a separate setter is the safer way to stay compatible.

The main timing question is when a new range takes effect. Suppose the first batch has finished in the range 0 to 30, so the bar stands at 300, and the caller now selects 30 to 100. If the listener read the current range on each tick, a late tick at 100 percent from the first batch would be mapped with the new range and would push the bar to 1000. For that reason initTasks reads the range once into a local value, and the listener uses only that value. A range chosen during a batch waits for the next initTasks call.

To make that capture simple, I keep the range in a small immutable private class, BarRange, with a start step and an end step. Replacing the field swaps one reference, so the listener cannot combine the start of one range with the end of another. The conversion is a method of that class, so the listener has no scaling of its own beyond the existing multiplication by 10.

The conversion works on integer steps. The listener still computes `(info.progress * 10).toInt()` first, and toBarStep then returns the start step plus that number times the width of the range, divided by MAX_PROGRESS_UI. For the default range the width equals MAX_PROGRESS_UI, so the multiplication and the division cancel exactly. This matters because callers who never choose a range must get the same number on every tick, and a floating-point rescale would make that harder to guarantee.

Take a tick with `info.progress` at 45.3. Today the bar goes to 453, whatever ran before it. With the default range the new calculation is 0 + 453 * 1000 / 1000, which is again 453. With the range 30 to 100 the steps are 300 and 1000, so the calculation is 300 + 453 * 700 / 1000. The integer division gives 317, and the bar goes to 617.

The hand-over between batches works out as well. In the range 0 to 30, a tick at 100 percent gives 0 + 1000 * 300 / 1000, which is 300, where the present code gives 1000. The following initTasks call with the range 30 to 100 sets the bar to its start step, also 300, where the present code sets 0. The bar therefore stays still at the boundary, and the second batch reaches 1000 at its own 100 percent.

The percentages are Floats, in line with the threshold that setSlowPhaseThreshold takes. I round them to the nearest step rather than truncate them, because a value such as 33.3 has no exact Float representation and could otherwise land one step low. Adjacent batches that share the same percentage always share the same step, since both ends go through the same conversion. A range narrower than one step may collapse to a single step, in which case the bar simply does not move.

For invalid input I use require, so a range below 0, above 100, empty or reversed throws IllegalArgumentException. The check is written as comparisons that must all be true, so NaN fails it as well and never reaches roundToInt. Clamping would be gentler, but a reversed range would then quietly freeze the bar, and the mistake would be hard to find. No existing caller can hit the exception, because only the new setter throws it.

What taskProgressListener receives does not change: the same `info` object is passed on, with the percentage of the current task list. With a partial range that percentage differs from the bar's fill, so the comment on the property should say so. The listener sets `progress` before it calls taskProgressListener, so a callback that wants to print a figure matching the bar can read the bar's `progress` at that point.

onDetachedFromWindow stops the timer and drops the manager, and I leave the range alone there. It is a setting of the view, not state of a run, and a view that is attached again needs initTasks anyway, which picks the range up. The consequence is that a reused view keeps its last range until somebody changes it, which is why resetTaskProgressRange is worth having. Several comments also need correcting: the one at the top says every other public method only forwards to the manager, and the ones at `max` and at the final `progress` assignment describe the whole-bar case only.

A test should pin down the default first: 45.3 gives 453, and initTasks leaves the bar at 0. Next it should check the range 30 to 100, with 300 after initTasks, 617 at 45.3 and 1000 at 100. It should also change the range while a batch runs and confirm that further ticks still use the old one until initTasks is called again. Finally it should cover detaching and initialising again with the range kept, the reset, and the rejection of reversed, equal, out-of-bounds and NaN arguments. Driving the ticks probably needs a way to control the manager's timer, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Wraps the progress bar around a SmoothTaskProgressManager that is created on first use:
  * initTasks creates the manager, loads the task list and installs a listener that turns the
- * manager's 0–100 percent into the bar's 0–1000 scale before passing the same info on to
- * taskProgressListener. Every other public method only forwards to the manager and does nothing
- * while no manager exists, so initTasks must come before startTask, finishAllTask and the update
- * calls. Detaching from the window stops the manager's timer and drops the manager, so any later
- * use needs initTasks again.
+ * manager's 0–100 percent into a position on the bar's 0–1000 scale before passing the same info
+ * on to taskProgressListener. By default a task list fills the whole bar; setTaskProgressRange
+ * limits the lists loaded afterwards to a part of it, so that several lists can fill one bar in
+ * turn. Apart from the two range methods, every other public method only forwards to the manager
+ * and does nothing while no manager exists, so initTasks must come before startTask, finishAllTask
+ * and the update calls. Detaching from the window stops the manager's timer and drops the manager,
+ * so any later use needs initTasks again; the chosen range is kept.
  */
 package com.evmerel.theme.widget.taskprogressbar
 
@@ -16,6 +18,7 @@
 import com.evmerel.theme.widget.taskprogressbar.bean.SubTaskInfo
 import com.evmerel.theme.widget.taskprogressbar.bean.TaskProgressInfo
 import com.torviria.widget.components.progress.VProgressBar
+import kotlin.math.roundToInt
 
 /**
  * VProgressBar扩展支持平滑的多任务进度控制
@@ -29,12 +32,17 @@
      */
     @Volatile
     private var taskProgressManager: SmoothTaskProgressManager? = null
-    // 任务进度回调
+    // 任务进度回调（回调的是当前任务列表自身的百分比，不受进度条区间影响）
     var taskProgressListener: OnTaskProgressListener? = null
+    /**
+     * Part of the bar that the next task list fills. initTasks reads it once, so a change made
+     * while tasks are running does not move the current fill.
+     */
+    private var barRange = BarRange(0, SmoothTaskProgressManager.MAX_PROGRESS_UI)
 
     init {
         // The bar's maximum equals the manager's 1000 UI steps, which is why the listener below
-        // multiplies the percent by 10.
+        // multiplies the percent by 10 before it places the result inside the chosen range.
         max = SmoothTaskProgressManager.MAX_PROGRESS_UI
     }
 
@@ -72,9 +80,11 @@
     }
 
     /**
-     * 初始化任务
+     * 初始化任务，任务进度填充调用时已设置的进度条区间（默认整条）
      */
     fun initTasks(tasks: List<SubTaskInfo>) {
+        // Fixed for this task list; a later setTaskProgressRange only affects the next one.
+        val range = barRange
         if (taskProgressManager == null) {
             taskProgressManager = SmoothTaskProgressManager()
         }
@@ -83,15 +93,16 @@
         // on the same manager.
         taskProgressManager?.taskProgressListener = object: OnTaskProgressListener {
             override fun onProgressChanged(info: TaskProgressInfo) {
-                // Example: info.progress 45.3 (percent) becomes 453 on the 1000-step bar. The
-                // manager invokes this callback inside ThemeUtils.runOnUiThread, so setting
-                // progress here happens on the UI thread.
-                progress = (info.progress * 10).toInt()
+                // Example: info.progress 45.3 (percent) becomes 453 on the whole 1000-step bar and
+                // 617 in the range 30–100. The manager invokes this callback inside
+                // ThemeUtils.runOnUiThread, so setting progress here happens on the UI thread.
+                progress = range.toBarStep((info.progress * 10).toInt())
                 taskProgressListener?.onProgressChanged(info)
             }
         }
-        // Clears the bar so no fill from a previous run shows before the first tick reports.
-        progress = 0
+        // Puts the bar at the start of the range (empty by default) so no other fill from a
+        // previous run shows before the first tick reports.
+        progress = range.startStep
     }
 
     override fun onDetachedFromWindow() {
@@ -100,6 +111,33 @@
         // further ticks reach this view.
         stopProgress()
         taskProgressManager = null
+        // barRange is a setting of the view, not of the run, so it stays for the next initTasks.
+    }
+
+    /**
+     * 恢复为任务进度填充整个进度条，下次initTasks时生效
+     */
+    fun resetTaskProgressRange() {
+        setTaskProgressRange(0f, 100f)
+    }
+
+    /**
+     * 设置任务列表在进度条上填充的区间，用于多批任务依次填充同一进度条
+     * 下次initTasks时生效，并一直保留到再次修改
+     * @param startPercent 区间起点百分比，不小于0
+     * @param endPercent 区间终点百分比，大于起点且不大于100
+     * @throws IllegalArgumentException 区间不合法
+     */
+    fun setTaskProgressRange(startPercent: Float, endPercent: Float) {
+        require(startPercent >= 0f && startPercent < endPercent && endPercent <= 100f) {
+            "Invalid task progress range: $startPercent..$endPercent"
+        }
+        barRange = BarRange(percentToBarStep(startPercent), percentToBarStep(endPercent))
+    }
+
+    private fun percentToBarStep(percent: Float): Int {
+        // Rounded, so that a percent without an exact Float value does not land one step low.
+        return (percent * SmoothTaskProgressManager.MAX_PROGRESS_UI / 100).roundToInt()
     }
 
     /**
@@ -143,4 +181,18 @@
     fun updateTaskEstimatedDuration(taskId: String, duration: Long) {
         taskProgressManager?.updateTaskEstimatedDuration(taskId, duration)
     }
+
+    /**
+     * Immutable part of the bar, in UI steps, that one task list fills.
+     */
+    private class BarRange(val startStep: Int, private val endStep: Int) {
+        /**
+         * Maps a step of the task list's own 0–1000 progress to a step of the bar. Integer
+         * arithmetic keeps the whole-bar range an exact identity.
+         */
+        fun toBarStep(taskStep: Int): Int {
+            val width = endStep - startStep
+            return startStep + taskStep * width / SmoothTaskProgressManager.MAX_PROGRESS_UI
+        }
+    }
 }
